The report streams do not behave the way their callers need. The stream from postSourceReportFor delivers its response but never completes, so anything waiting for the end hangs. The three post methods also prepare the service and request body on the calling thread, once per call, so a retry after a setup failure only repeats the old error. The source stream should complete after its response. Every subscription should prepare its own request on the io scheduler, reading the content then and delivering setup failures there. Signatures, endpoints, log texts and responses must stay the same.

Two defects here share a root: the streams this class returns do not follow the usual contract of a cold source. One of them never ends, and the other three do a good part of their work before anybody subscribes. I treat them together because postSourceReportFor chains into postSourceReport, so a caller of the former depends on both halves behaving.

The ending first. postSourceReportFor uses Observable.create, and its subscribe method calls emitter.onNext with the built payload and then returns. Returning from subscribe does not complete an Observable made that way; only emitter.onComplete does. The flatMap behind it completes only when its upstream and every inner stream have completed. The upstream never does, so the combined stream stays open even when the inner post has finished.

Take postSourceReportFor("campaign", "ref=ad1") with a post that succeeds. Today the subscriber gets one onNext carrying the response and then silence. A caller using blockingFirst is satisfied, because it needs only the first item. A caller using blockingLast, toList or concatWith waits for ever. With the new code the same inputs give the same onNext followed by onComplete, provided the post stream itself completes after its response, which an Observable from an HTTP service interface probably does.

The smallest cure would be a call to emitter.onComplete after the onNext. I prefer Observable.fromCallable, because the job is to compute exactly one value, and that operator emits the value and completes by definition. There is no emitter left to mishandle, and the payload is still built at subscription time on the io scheduler, since the subscribeOn that follows stays where it is. An exception from buildPayload still reaches the subscriber as onError, as it does with create.

Now the setup. In postHwReport, postSourceReport and postLinkRecord the calls to createService and RequestBodyBuilder.build sit directly in the method body. They run on whichever thread calls the method, and subscribeOn cannot influence them, because it governs only what happens on subscription. The comment in postHwReport speaks of moving the network call off the caller's thread, and that is true of the request alone. A caller on the main thread still pays for service creation and body building.

The catch block has a related flaw. When setup throws, the method assigns Single.error(e) or Observable.error(e) and returns it. That object holds a single fixed exception. Resubscribing to it does nothing except deliver the exception again, so a retry operator placed by a caller has no chance of recovering, even if the cause was short-lived.

A concrete case: suppose createService throws on its first invocation for HW_PATH and would succeed on its second, and the caller writes postHwReport(content).retry(2). Today createService runs once, the stream is a fixed error, and the subscriber sees that exception after three fruitless subscriptions. With the new code the first subscription fails, the first retry runs createService again, the request goes out and the subscriber receives the response.

The fix is to wrap setup in Single.defer and Observable.defer, with subscribeOn applied to the deferred source. The callable then runs for each subscription, on the io scheduler, and so does the subscription to the inner call. That makes a separate subscribeOn on the inner call redundant. I considered fromCallable here too, but the service methods return streams themselves, so it would produce a stream of streams that needs flattening, and defer says the same thing directly.

I keep the try and catch inside each callable. Defer would route a thrown exception to onError without help, but the existing Logger.e message names the path and the cause, and that should remain. The only difference is that it is written once per failed attempt rather than once per call. The Logger.i line with the content stays outside the deferred part, so it is still written when the method is called.

Some timing changes deserve to be stated. A setup failure used to be emitted synchronously on the subscribing thread; it now arrives on an io thread, as a failure of the request itself already does without an observeOn. A caller that touches views in its error handler needs observeOn for network errors anyway. The subscriber of postLinkRecord in the export wrapper only prints the stack trace, so the thread makes no difference to it.

The other timing change concerns the content object. JSONObject is mutable, and the body is now built from it on subscription rather than during the call. If someone altered the object between obtaining the stream and subscribing, the altered version would be sent. I could copy the content up front, but that would put serialisation and parsing back on the calling thread, which is the cost I am trying to move. I state the rule in the class comment instead. Callers that subscribe straight away and leave the object alone are unaffected.

Compatibility is otherwise simple. All four methods keep their parameters and return types, the same service methods are called with the same path constants, and the body comes from the same builder. A resubscription now sends a freshly built body instead of reusing the previous one. If the builder adds anything per request, each attempt probably gets its own value, which suits a new attempt. Code that never subscribes sends nothing, before and after.

The surrounding text has to follow. The class comment says that each post method creates the service and subscribes on the io scheduler, which blurs exactly the distinction that matters here, so I rewrite that sentence to separate what happens at the call from what happens per subscription. The imports change with the types: ObservableEmitter and ObservableOnSubscribe lose their only use, while Callable and SingleSource come in. I stay with anonymous classes, since the Function passed to flatMap is written that way.

Tests should pin down the contract rather than the operators. For postSourceReportFor, one should assert a single response followed by completion, with a time limit so that a regression fails instead of hanging. For each post method, a service factory that throws once and then succeeds should show that retry(1) recovers. Another should check that nothing is created before subscription and that setup runs off the calling thread. The existing blockingFirst check should pass unchanged, because the first item is the same as before.

@@ -3,9 +3,10 @@
  * report service. buildPayload assembles a JSON object from an optional source entry, the device's
  * OS and model details and, when MediaSourceManager allows it, device identifiers.
  * postSourceReportFor builds that payload on an io thread and chains it into postSourceReport.
- * Each post method logs its content, creates the service for its path and subscribes on the io
- * scheduler, turning any exception raised while setting up the call into an error stream instead
- * of throwing it.
+ * Each post method logs its content at once and returns a stream that, for every subscription,
+ * creates the service for its path and sends the request on the io scheduler. The content is read
+ * at that time, so it should not be changed after the call. An exception raised while setting up
+ * the request ends that subscription with an error instead of being thrown.
  */
 package app.report;
 
@@ -30,16 +31,17 @@
 
 import logging.Logger;
 
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
 import io.reactivex.Observable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import io.reactivex.functions.Function;
+
+import java.util.concurrent.Callable;
 
 import uuid.UuidUtils;
 
@@ -111,30 +113,32 @@
 
     public static Single<ReportSourceResponse> postHwReport(@NonNull final JSONObject content) {
         Logger.i("DordeNoHttpCore", TAG + "->" + HW_PATH + "->content=" + content);
-        Single<ReportSourceResponse> response = null;
-        // Exceptions raised while creating the service or request body are logged and caught here,
-        // so this method does not throw them. The caller gets Single.error(e) instead.
-        try {
-            Single<ReportSourceResponse> call = ServiceFactory
-                    .createService(ReportApi.class, HW_PATH)
-                    .reportHw(RequestBodyBuilder.build(HW_PATH, content));
-
-            // Subscribing on the io scheduler moves the network call off the caller's thread.
-            response = call.subscribeOn(io.reactivex.schedulers.Schedulers.io());
-        } catch (Exception e) {
-            Logger.e("DordeNoHttpCore", TAG + "->" + HW_PATH + "->e=" + e.getMessage(), e);
-            response = Single.error(e);
-        }
-        return response;
+        // The service and the request body are created inside the deferred source, so every
+        // subscription, a retry included, sets up its own call on the io scheduler. Exceptions
+        // raised there are logged and reach that subscriber as Single.error(e).
+        return Single.defer(new Callable<SingleSource<ReportSourceResponse>>() {
+            @Override
+            public SingleSource<ReportSourceResponse> call() {
+                try {
+                    return ServiceFactory
+                            .createService(ReportApi.class, HW_PATH)
+                            .reportHw(RequestBodyBuilder.build(HW_PATH, content));
+                } catch (Exception e) {
+                    Logger.e("DordeNoHttpCore", TAG + "->" + HW_PATH + "->e=" + e.getMessage(), e);
+                    return Single.error(e);
+                }
+            }
+        }).subscribeOn(io.reactivex.schedulers.Schedulers.io());
     }
 
     public static Observable<ReportSourceResponse> postSourceReportFor(String source, String sourceValue) {
-        return Observable.create(new ObservableOnSubscribe<JSONObject>() {
+        return Observable.fromCallable(new Callable<JSONObject>() {
             @Override
-            public void subscribe(@org.jetbrains.annotations.NotNull ObservableEmitter<JSONObject> emitter) throws Exception {
+            public JSONObject call() {
                 // Runs when the stream is subscribed, which subscribeOn places on the io
-                // scheduler, so device ids are read off the caller's thread.
-                emitter.onNext(buildPayload(source, sourceValue));
+                // scheduler, so device ids are read off the caller's thread. The source completes
+                // after this one payload, which lets the whole stream complete after the post.
+                return buildPayload(source, sourceValue);
             }
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).flatMap(new Function<JSONObject, ObservableSource<ReportSourceResponse>>() {
             @Override
@@ -152,18 +156,20 @@
      */
     public static Observable<ReportSourceResponse> postSourceReport(JSONObject content) {
         Logger.i("DordeNoHttpCore", TAG + "->" + SOURCE_REPORT_PATH + "->content=" + content.toString());
-        Observable<ReportSourceResponse> response = null;
-        try {
-            Observable<ReportSourceResponse> call = ServiceFactory
-                    .createService(ReportApi.class, SOURCE_REPORT_PATH)
-                    .reportSource(RequestBodyBuilder.build(SOURCE_REPORT_PATH, content));
-
-            response = call.subscribeOn(io.reactivex.schedulers.Schedulers.io());
-        } catch (Exception e) {
-            Logger.e("DordeNoHttpCore", TAG + "->" + SOURCE_REPORT_PATH + "->e=" + e.getMessage(), e);
-            response = Observable.error(e);
-        }
-        return response;
+        // Deferred as in postHwReport, so every subscription sets up its own call.
+        return Observable.defer(new Callable<ObservableSource<ReportSourceResponse>>() {
+            @Override
+            public ObservableSource<ReportSourceResponse> call() {
+                try {
+                    return ServiceFactory
+                            .createService(ReportApi.class, SOURCE_REPORT_PATH)
+                            .reportSource(RequestBodyBuilder.build(SOURCE_REPORT_PATH, content));
+                } catch (Exception e) {
+                    Logger.e("DordeNoHttpCore", TAG + "->" + SOURCE_REPORT_PATH + "->e=" + e.getMessage(), e);
+                    return Observable.error(e);
+                }
+            }
+        }).subscribeOn(io.reactivex.schedulers.Schedulers.io());
     }
 
     /**
@@ -172,17 +178,18 @@
      */
     public static Single<ReportThirdtResponse> postLinkRecord(@NonNull final JSONObject content) {
         Logger.i("DordeNoHttpCore", TAG + "->" + LINK_RECORD_PATH + "->content=" + content);
-        Single<ReportThirdtResponse> response = null;
-        try {
-            Single<ReportThirdtResponse> call = ServiceFactory
-                    .createService(ReportApi.class, LINK_RECORD_PATH)
-                    .reportLinkRecord(RequestBodyBuilder.build(LINK_RECORD_PATH, content));
-
-            response = call.subscribeOn(io.reactivex.schedulers.Schedulers.io());
-        } catch (Exception e) {
-            Logger.e("DordeNoHttpCore", TAG + "->" + LINK_RECORD_PATH + "->e=" + e.getMessage(), e);
-            response = Single.error(e);
-        }
-        return response;
+        return Single.defer(new Callable<SingleSource<ReportThirdtResponse>>() {
+            @Override
+            public SingleSource<ReportThirdtResponse> call() {
+                try {
+                    return ServiceFactory
+                            .createService(ReportApi.class, LINK_RECORD_PATH)
+                            .reportLinkRecord(RequestBodyBuilder.build(LINK_RECORD_PATH, content));
+                } catch (Exception e) {
+                    Logger.e("DordeNoHttpCore", TAG + "->" + LINK_RECORD_PATH + "->e=" + e.getMessage(), e);
+                    return Single.error(e);
+                }
+            }
+        }).subscribeOn(io.reactivex.schedulers.Schedulers.io());
     }
 }
